The share sheet can offer the wrong entries when one instance is reused. After a song, MV or album has been shared, the poster entry stays in the grid when the next content is a programme, an article or a track from someone's personal works, none of which should offer a poster. Separately, when the sheet includes the dynamic post entry but no poster, tapping that entry opens an ordinary platform share instead of notifying the item click listener. Each sheet should offer a poster only for content that has one, and the dynamic entry should always reach the listener.

The grid is one shared list, and the poster is an extra entry at index 0 of it. In updateData(type, m) the branches for "0", "3" and "5" each look at list[0], compare its name with tips_share_poster, and insert a bean if it is not there already. That check only ever guards against a second poster. Nothing in these branches takes the entry out again, so once it is in, it stays for whatever content comes next on the same instance.

The "0" branch shows the gap most clearly. It skips the insertion when curMusicData?.type is "4", with a remark that songs from personal works are excluded. But skipping an insertion is not the same as having no poster. If an ordinary song goes through first and a type "4" song second, the second call leaves the list alone and the poster from the first song is still on screen. The article overload has the same problem: it begins by computing its id and never considers the poster.

Take a list of four entries and follow it. updateData("5", album) inserts the poster, giving five entries. updateData("1", programme) then stores curMusicType as "1" and, under the present lines, still shows five entries with a poster at 0. A tap there is probably a dead end, since the poster handling depends on the stored type and "1" is not a kind that gets a poster. With the change, the second call brings the list back to four entries, and index 0 is again the first platform.

The second fault is in the click handler. The condition for the dynamic entry is type == 1 && position == 4, and 4 is right only while a poster occupies index 0. The comment above it even records the consequence: without a poster the dynamic entry sits at position 3 and goes to ShareDialog as 4. So a user taps the dynamic post and gets the platform channel with that number, while onItemClickListener hears nothing.

These two belong together. Today a leftover poster can hide the second fault by accident, because it pushes the dynamic entry to position 4, where the condition matches. If I only drop the stale poster, a sheet of type 1 that moves from an album to a programme has its dynamic entry at 3, and the tap starts going to the wrong place. Fixing the list without fixing the position would swap one wrong entry for another.

For the list, I want a single decision instead of a rule spread over branches. A private updatePoster(show) compares what is wanted with what is at index 0, returns if they agree, and otherwise inserts or removes the entry and refreshes the adapter. updateData(type, m) calls it once, right after storing curMusicType, with true for "3", for "5", and for "0" unless the song's type is "4". Every other code gets false, including the ones that fall to the default branch. The article overload passes false.

The alternative is to keep the three insertion blocks and add a removal to each branch that lacks one. That means more copies of the same lookup, and the next content kind could forget its removal just as easily. Deciding before the when makes "no poster" the default for any code not named. It also makes the three inserted blocks redundant, so they go. I considered having the click handler ignore a stale poster, but the user would still see an entry that does nothing.

For the position, I make the expected index follow hasPoster: 4 with a poster, 3 without. That value is already computed at click time from the current list, so it cannot disagree with the layout being tapped. Comparing the entry's name with the dynamic label would also work, but the handler reasons in positions throughout this part, and the small condition fits it. The comment that describes the old routing becomes false and has to say that both layouts reach the listener.

Some edges need to stay as they are. A null m with type "0" gets a poster today, because null differs from "4"; testing m?.type != "4" gives the same answer, and curMusicData has just been assigned from m anyway. An empty list still receives the poster when one is wanted, and the size check keeps list[0] from being read when it is empty. Removal happens only when the entry at 0 is the poster, so removeAt(0) cannot take a platform away. Calling twice with the same kind changes nothing and triggers no refresh from this helper.

AlbumDetailActivity calls update(1) and then updateData("5", albumData). That path keeps its result: the poster is inserted at 0, the dynamic entry is at 4, and the tap reaches the listener with 1. What a caller can notice is limited to the two faults. A sheet of type 1 without a poster now calls onItemClickListener for the dynamic entry, and if no listener is set the tap just closes the sheet. I expect any screen that asks for that entry to set one, but that is worth checking.

The overload for official playlists always wants a poster, so as far as I know it has no stale state to clean up. It probably carries its own insertion, and it could use the helper later. I leave it out because its behaviour is not in question here.

Tests should pin the transitions, not just single calls. One goes from "5" to "1" and expects four entries with no poster; another goes from an ordinary "0" song to one whose type is "4"; a third goes from "3" to an article. Going back to "5" should restore exactly one poster at index 0. For the tap, a sheet of type 1 should deliver 1 to the listener at position 3 without a poster and at position 4 with one, while position 3 with a poster still goes to ShareDialog.

@@ -144,38 +144,13 @@
         // to the cover popup.
         curMusicData = m
         curMusicType = type
+        //排除个人作品里的歌曲
+        updatePoster(type == "3" || type == "5" || (type == "0" && m?.type != "4"))
         // If m is null, id is the string "null", so the url ends in "id=null".
         val id = m?.id.toString()
         when (type) {
             "0" -> {
                 LogUtils.e("===当前分享对象===" + GsonUtils.toJson(curMusicData))
-                //排除个人作品里的歌曲
-                if (curMusicData?.type != "4") {
-                    // The poster entry is inserted only when index 0 is not already a poster, so
-                    // calling this again does not add a second one. For example, a list of four
-                    // platforms becomes five entries, with the poster at 0.
-                    if (list.size > 0) {
-                        if (TextUtils.equals(
-                                context.resources.getString(R.string.tips_share_poster),
-                                list[0].name
-                            )
-                        ) {
-                            //已经存在
-                        } else {
-                            val bean = OtherBean()
-                            bean.img = R.drawable.icon_bchb
-                            bean.name = context.resources.getString(R.string.tips_share_poster)
-                            list.add(0, bean)
-                            baseAdapter?.notifyDataSetChanged()
-                        }
-                    } else {
-                        val bean = OtherBean()
-                        bean.img = R.drawable.icon_bchb
-                        bean.name = context.resources.getString(R.string.tips_share_poster)
-                        list.add(0, bean)
-                        baseAdapter?.notifyDataSetChanged()
-                    }
-                }
                 // Missing fields become empty strings, so the share call never receives null for
                 // these.
                 title = m?.name ?: ""
@@ -186,27 +161,6 @@
 
             }
             "3" -> {
-                if (list.size > 0) {
-                    if (TextUtils.equals(
-                            context.resources.getString(R.string.tips_share_poster),
-                            list[0].name
-                        )
-                    ) {
-                        //已经存在
-                    } else {
-                        val bean = OtherBean()
-                        bean.img = R.drawable.icon_bchb
-                        bean.name = context.resources.getString(R.string.tips_share_poster)
-                        list.add(0, bean)
-                        baseAdapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    val bean = OtherBean()
-                    bean.img = R.drawable.icon_bchb
-                    bean.name = context.resources.getString(R.string.tips_share_poster)
-                    list.add(0, bean)
-                    baseAdapter?.notifyDataSetChanged()
-                }
                 title = m?.name ?: ""
                 intro = m?.singerName ?: ""
                 // Unlike type "0", the image comes from img rather than musicImg.
@@ -239,27 +193,6 @@
             "5" -> {
                 // Albums get the same poster insertion as songs and MVs. The click handler sends
                 // type "5" to the album cover popup.
-                if (list.size > 0) {
-                    if (TextUtils.equals(
-                            context.resources.getString(R.string.tips_share_poster),
-                            list[0].name
-                        )
-                    ) {
-                        //已经存在
-                    } else {
-                        val bean = OtherBean()
-                        bean.img = R.drawable.icon_bchb
-                        bean.name = context.resources.getString(R.string.tips_share_poster)
-                        list.add(0, bean)
-                        baseAdapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    val bean = OtherBean()
-                    bean.img = R.drawable.icon_bchb
-                    bean.name = context.resources.getString(R.string.tips_share_poster)
-                    list.add(0, bean)
-                    baseAdapter?.notifyDataSetChanged()
-                }
                 title = m?.name ?: ""
                 intro = m?.singerName ?: ""
                 imgUrl = m?.img ?: ""
@@ -327,7 +260,26 @@
 
     }
 
+    /**
+     * Adds or drops the poster entry at index 0, so a reused sheet never keeps a stale one.
+     */
+    private fun updatePoster(show: Boolean) {
+        val posterName = context.resources.getString(R.string.tips_share_poster)
+        val hasPoster = list.size > 0 && TextUtils.equals(posterName, list[0].name)
+        if (show == hasPoster) return
+        if (show) {
+            val bean = OtherBean()
+            bean.img = R.drawable.icon_bchb
+            bean.name = posterName
+            list.add(0, bean)
+        } else {
+            list.removeAt(0)
+        }
+        baseAdapter?.notifyDataSetChanged()
+    }
+
     fun updateData(article: ArticleBean?) {
+        updatePoster(false)
         val id = article?.id.toString()
         // This local string shadows the field, so the branches write the field through
         // this.shareType. Article type 1 picks "7" and anything else picks "6". Every branch fills
@@ -411,9 +363,9 @@
                         // hasPoster is checked at click time against the current list. When it is
                         // false, ShareDialog gets position + 1, otherwise position as is, so
                         // WeChat maps to 1 in both layouts: position 0 without a poster or
-                        // position 1 with one. Without a poster, the dynamic entry at position 3
-                        // goes to ShareDialog as 4. With a poster, it sits at position 4, where
-                        // type 1 hands it to onItemClickListener with 1 instead.
+                        // position 1 with one. The dynamic entry of type 1 sits at position 3
+                        // without a poster and at position 4 with one, and goes to
+                        // onItemClickListener with 1 in both layouts.
                         val hasPoster = TextUtils.equals(
                             context.resources.getString(R.string.tips_share_poster),
                             list[0].name
@@ -450,7 +402,7 @@
                             return@setOnClickListener
                         } else {
                             //非海报分享
-                            if (type == 1 && position == 4) {
+                            if (type == 1 && position == (if (hasPoster) 4 else 3)) {
                                 //动态分享
                                 onItemClickListener?.onClick(1)
                                 dismiss()
